The shared mainframe generator is stored before its mapping table is filled. If register fails partway, every later call gets that half-filled generator and never retries. A second thread arriving mid-setup can also get an empty table. Only a fully registered generator should ever be handed out.

Today getInstanceGenerator assigns a new EZObjectTypeGeneratorForMainframe to the static field and only then calls register on it. The field is no longer null once that assignment runs, so the null check treats the instance as ready before any mapping exists. Two bad cases follow. First, if register throws partway, for example because an addMapping call rejects an entry, the field keeps the partly filled object. Every later call skips the null branch and returns a generator that knows only the entries added before the failure, and nothing ever retries. Second, a thread calling while another thread is still inside register sees a non-null field and gets a table that is still being filled. Lookups on that table then fall through to getDefaultObject, which quietly returns EZDDCLGenericType or the superclass fallback instead of the real class.

The fix belongs in getInstanceGenerator itself. I build the generator in a local variable, run register on it, and assign the field only after register returns. A throw then leaves the field null, so the next call starts over. I also make the method synchronized. That keeps two threads from building separate instances, and it keeps the field visible only once it is complete. Double-checked locking would need a volatile field and buys nothing, because this call is cheap after the first time.

The exception from register still reaches the first caller as before. Only the retained state changes. The comments on the field and inside the method describe the old order, so they need rewording. The public signature stays compatible, and repeated calls still return the same object, so an assertSame over two calls still holds. A test should pin down that a lookup made right after getInstanceGenerator returns finds the registered class for a known key.

Take key 6 under MAINFRAME_RESOURCE_TYPE, and suppose register failed before reaching that entry. Today every later lookup falls back through getDefaultObject, because the broken instance is kept. With the new lines the field stays null, the next call registers again, and the lookup yields EZSourceScreen.

@@ -126,8 +126,8 @@
 	public static final String MAINFRAME_DDCL_ELEM_TYPE        = "EZ_OBJECT_TYPE_FOR_DDCL_ELEMENT";
 
 	/**
-	 * Shared instance, null until the first getInstanceGenerator call assigns it; nothing in this
-	 * class resets it.
+	 * Shared instance, null until a getInstanceGenerator call has finished register and assigns
+	 * it; nothing in this class resets it.
 	 */
 	private static EZObjectTypeGeneratorForMainframe ezObjectTypeGenerator;
 	
@@ -145,16 +145,18 @@
 	 * Get the unique instance
 	 * @return the shared generator, created and registered on first use
 	 */
-	public static EZObjectTypeGeneratorForMainframe getInstanceGenerator()
+	public static synchronized EZObjectTypeGeneratorForMainframe getInstanceGenerator()
 	{
-		// Only the first call builds and registers; every later call returns the same object, so
-		// the mapping table is filled once per class load.
+		// Only the first successful call builds and registers; every later call returns the same
+		// object, so the mapping table is filled once per class load.
 		if (ezObjectTypeGenerator == null)
 		{
-			ezObjectTypeGenerator = new EZObjectTypeGeneratorForMainframe(DEFAULT_TYPE);
-			// Registration happens after the field is assigned, on the object that every later
-			// caller will receive.
-			ezObjectTypeGenerator.register();
+			final EZObjectTypeGeneratorForMainframe generator = new EZObjectTypeGeneratorForMainframe(DEFAULT_TYPE);
+			// Registration runs on a local instance and the field is assigned only once register
+			// returns, so a failure in register leaves the field null and the next call retries,
+			// instead of handing out a generator with a partly filled table.
+			generator.register();
+			ezObjectTypeGenerator = generator;
 		}
 		return ezObjectTypeGenerator;
 	}
